A delegate that is unregistered while an event is being delivered is still called for that event if its turn has not come yet. So one delegate can close a page or tear down a view, and the gone page's delegate then runs anyway against state that no longer exists. Once a delegate has been unregistered on the main thread, it must not be called again, including by a delivery already under way. A delegate that leaves and registers again during a delivery should wait for the next event. Delivery order, synchronous posting on the main thread and the existing calls stay as they are.

The weakness sits in deliver. It copies the delegate list for the type under the lock and then calls every entry of that copy outside the lock. The copy is what lets a delegate register or unregister while the event runs, and that part is right. But nothing looks at the registration again after the copy is made, so an unregister that happens halfway changes the map and has no effect on the rest of the loop.

The comment on post even states this: the delegates of a delivery are fixed when it starts. That is a safe rule for iteration but a poor one for lifetimes. Pages unregister their delegates when they go, precisely because the code behind those delegates must not run afterwards. A fragment does so when its view is destroyed, and a delegate that then touches the view works on something that is gone.

Take type 11 with delegates A and B registered in that order, where A, on receiving the event, unregisters B. Today targets is a copy holding A and B. A runs, B leaves the map, the entry for 11 now holds only A, and the loop still calls B. With the new check the copy is the same, A runs, B's registration is marked as ended, and the loop passes over B. The next post of 11 finds only A, as it does today.

The smallest remedy would be to ask, before each call, whether the map still contains the delegate. I do not want that, because contains goes by equals. Suppose B is unregistered and an equal but separate instance C is registered during the same delivery. The lookup for B then finds C, answers yes, and the dead B is called. The question a delivery has to ask is whether this particular stay in the list is still going on, and a delegate alone cannot answer it.

So the map will hold a small private Registration per entry, with the delegate and an active flag that starts true and only ever goes false. Unregistering ends the registration, and a delegate that comes back gets a fresh one. A delivery keeps the registrations it copied at the start, so it can tell the stay it began with from any later one. The type is private, so nothing outside the class has to know about it.

This settles a second case that deserves a clear rule: B is unregistered and registered again before its turn. Today B is called from the old copy. Under the new lines its old registration is ended and the new one is not in the copy, so B waits for the next event. That matches what already happens to any delegate that registers during a delivery, and it is the one further difference a caller could notice, so the comment on post should say it.

Removal happens in two places, unregister and unregisterList, and both follow the same steps: find the list, drop entries, drop the map entry when the list is empty. Both would now have to clear the flag as well, and forgetting it in one of them would bring the problem back for only some pages. The lifecycle observer goes through unregisterList while fragments use unregister, so both paths matter. I would rather have one private function that ends all matching registrations, with the two public methods only saying which delegates match.

Matching has to keep its present meaning. register compares with the delegate's equals and keeps one entry per equal delegate, so I compare the incoming delegate with the one inside each registration. unregister matches by the same equality, and a null delegate still returns early. unregisterList matches entries found in the given list, and items that were never registered are still ignored. Registration itself has no equals of its own, so removing the ended ones from the list goes by identity and cannot hit a neighbour.

The flag is written under the lock on the map, in the same block that takes the registration out. deliver reads it under that same lock and lets go before calling the delegate. Holding the lock during onEvent would make other threads wait for arbitrary page code, which the present design avoids and I want to keep avoiding. The cost is one short lock per delegate per event, which is small for lists of this kind.

There is a limit to be honest about. Delegates run on the main thread, so an unregister made there cannot fall between the check and the call: when it returns, no later call can happen. An unregister from another thread can land just after the check, and then one last call may still run. Closing that gap would need the lock held across the call, which is a worse trade, so the comment on unregister promises the guarantee for the main thread only.

Nested posts need no special care. If A posts a second event from inside onEvent and a delegate of that inner delivery unregisters B, the outer loop finds B's registration ended when it gets to it. If a delegate unregisters itself during its own call, that call finishes normally and only later ones are affected. Emptying a list midway is harmless too, since the loop walks its own copy.

Posts from other threads keep their present behaviour. The list is still read when the queued message runs, so a delegate registered in between still gets the event and one unregistered in between does not. On the main thread post still returns only after the loop has finished, but the remark that every delegate has run by then is no longer exact. It should speak of every delegate that is still registered at its turn.

Several comments describe the old rule and have to follow. The opening comment speaks of a list of delegates and should mention the registrations and the second look before each call. The class comment can state the promise that pages rely on when they go. The post comment loses its sentence about the set being fixed at the start, since that now holds only for who may join and not for who may drop out.

A test should register A and B for one type, let A unregister B, post on the main thread and expect A once and B never, and do it once through unregister and once through unregisterList. A second case has A take B out and put it back: B stays silent for the first post and is called for the second. A third replaces B with an equal but separate instance and expects neither to run in that delivery. Finally, order and the single entry after a double register should be pinned, since those must not move.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide map from event id to an ordered list of delegates, and locks on that map
- * itself. register and both unregister calls change the map under that lock. post either delivers
- * at once on the main thread or queues delivery on a main-looper Handler. deliver copies the list
- * under the lock and calls the delegates outside it, so a delegate may register or unregister
- * while it runs. Several constants share one id, so posting either name reaches the delegates
- * registered under both.
+ * Keeps one process-wide map from event id to an ordered list of registrations, one per delegate,
+ * and locks on that map itself. register and both unregister calls change the map, and the active
+ * flag of its registrations, under that lock. post either delivers at once on the main thread or
+ * queues delivery on a main-looper Handler. deliver copies the list under the lock and calls the
+ * delegates outside it, so a delegate may register or unregister while it runs. Just before each
+ * call deliver looks at the flag, so a delegate that was unregistered meanwhile is skipped.
+ * Several constants share one id, so posting either name reaches the delegates registered under
+ * both.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
  * The app's event centre: a page registers a [Delegate] for an event id, and whoever changes that
  * state posts the id. Delegates run on the main thread, in the order they registered; a post from
  * another thread is handed to the main thread. Pages unregister their delegates when they go
- * (BaseActivity's lifecycle observer, BaseFragment.onDestroyView).
+ * (BaseActivity's lifecycle observer, BaseFragment.onDestroyView). A delegate that was unregistered
+ * on the main thread is not called again, not even by a delivery that is already under way.
  *
  * Also known as EventCenter, EventType and EventKeys (com.obvavex.base.components), whose event
  * ids live here too.
@@ -30,10 +33,23 @@
     }
 
     /**
+     * One stay of a delegate in the list of one event type, from register to the unregister that
+     * ends it. A delegate that comes back later gets a new registration, so a delivery can tell
+     * the stay it started with from a later one.
+     */
+    private class Registration(val delegate: Delegate) {
+        /**
+         * True while this registration is in the map. Read and written only under the lock on
+         * the map; once false, it never turns true again.
+         */
+        var active = true
+    }
+
+    /**
      * Only ids with at least one delegate have an entry, because both unregister methods drop a
      * list once it is empty.
      */
-    private val delegates = HashMap<Int, MutableList<Delegate>>()
+    private val delegates = HashMap<Int, MutableList<Registration>>()
 
     /**
      * Created lazily, on the first post that arrives off the main thread.
@@ -50,37 +66,49 @@
             // The check uses the delegate's equals, which is identity for a lambda or object
             // without its own equals. Two separate instances of the same code are therefore both
             // kept.
-            if (!list.contains(delegate)) {
-                list.add(delegate)
+            // A delegate that is already in the list keeps its place and its registration; one
+            // that was unregistered before gets a new registration at the end.
+            if (list.none { delegate == it.delegate }) {
+                list.add(Registration(delegate))
             }
         }
     }
 
     /**
-     * Removes delegate from the event type; a null or unknown delegate changes nothing.
+     * Removes delegate from the event type; a null or unknown delegate changes nothing. After a
+     * call on the main thread the delegate is not called again for the type, even if an event is
+     * being delivered right now. After a call on another thread, a call to the delegate that is
+     * just starting may still run.
      */
     fun unregister(type: Int, delegate: Delegate?) {
         if (delegate == null) return
-        synchronized(delegates) {
-            val list = delegates[type] ?: return
-            // remove drops the first equal entry, and register keeps at most one, so after this
-            // call the delegate no longer receives the type.
-            list.remove(delegate)
-            if (list.isEmpty()) {
-                delegates.remove(type)
-            }
-        }
-    }
-
-    /**
-     * Removes every delegate of the list from the event type.
+        // register keeps at most one equal entry, so this ends the only one there is.
+        endRegistrations(type) { delegate == it }
+    }
+
+    /**
+     * Removes every delegate of the list from the event type, with the same effect on a delivery
+     * that is under way as [unregister].
      */
     fun unregisterList(type: Int, list: List<Delegate>) {
+        // Matches every entry equal to any item of list; items that were never registered are
+        // ignored.
+        endRegistrations(type) { it in list }
+    }
+
+    /**
+     * Takes the registrations whose delegate matches out of the event type's list and marks them
+     * as ended. Both happen under one lock, so a running delivery never sees one without the
+     * other.
+     */
+    private fun endRegistrations(type: Int, matches: (Delegate) -> Boolean) {
         synchronized(delegates) {
             val registered = delegates[type] ?: return
-            // Drops every entry equal to any item of list; items that were never registered are
-            // ignored.
-            registered.removeAll(list)
+            val ended = registered.filter { matches(it.delegate) }
+            // The copy a running delivery works on still holds these; the flag tells it to skip
+            // them.
+            ended.forEach { it.active = false }
+            registered.removeAll(ended)
             if (registered.isEmpty()) {
                 delegates.remove(type)
             }
@@ -89,12 +117,15 @@
 
     /**
      * Sends the event to the delegates registered for its type at the time it is delivered. A
-     * delegate may unregister itself (or others) while the event is delivered; the ones of this
-     * delivery are fixed when it starts.
+     * delegate may register or unregister itself (or others) while the event is delivered. One
+     * that is unregistered before its turn is not called. One that is registered meanwhile gets
+     * the next event and not this one, even if it was registered when the delivery started and
+     * has left in between.
      */
     fun post(type: Int, vararg args: Any?) {
-        // On the main thread, delivery is synchronous, so every delegate has run before post
-        // returns. From another thread, post returns at once and delivery follows later.
+        // On the main thread, delivery is synchronous, so every delegate that is still registered
+        // at its turn has run before post returns. From another thread, post returns at once and
+        // delivery follows later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(type, args)
         } else {
@@ -108,7 +139,15 @@
         // toList copies the list under the lock; an id with no entry returns without calling
         // anything.
         val targets = synchronized(delegates) { delegates[type]?.toList() } ?: return
-        targets.forEach { it.onEvent(type, args) }
+        for (target in targets) {
+            // An earlier delegate of this delivery, or another thread, may have unregistered this
+            // one since the copy was made. The lock covers only the look at the flag, never the
+            // call itself.
+            val active = synchronized(delegates) { target.active }
+            if (active) {
+                target.delegate.onEvent(type, args)
+            }
+        }
     }
 
     companion object {
